When the advertising type puts random bytes in the advertisement, those bytes must also be written to the vehicle, and today a single failed write fails the whole start. A momentary radio glitch therefore costs the user a complete restart. Let callers choose, through `setWriteRetryCount(int)` on the advertising business object, how many more times that write is tried before failure is reported. The default is zero, which behaves as now, and a negative count is rejected with an `IllegalArgumentException`. Only the final outcome reaches the caller, and no further attempt begins after release or after a start with a different callback.

For advertising type 3, `update` takes the random bytes from the starter and hands them to `sendWriteRandomCommand` together with a `BusinessResultCallback`. That happens exactly once. The comment above the call states the rule plainly: a response gives success, while a write failure or `onFail` gives failure. Nothing stands between the first failure and the caller.

That is harsh for this particular step. By the time the write happens, advertising has already come up with result 0, so the expensive part has worked. One failed write turns into code 3002 in `onWriteFailure`, and the caller's only remedy is to go through `start` again. A short radio disturbance is a normal event on a BLE link, so it makes sense to let the write itself be repeated.

I want this to be a choice, not a new default. `VehicleConnector` keeps one `BleAdvertisingBusiness` in a field, exposes it through `getBleManager()` and calls `start` with a vin and a callback. A setter on the object fits that use: the value is set once and holds for later starts, and the existing `start` calls compile and behave as before. Another parameter on `start` would push a detail of one advertising type into every call. With the count at 0, a failure is passed on immediately, as it is now.

The repetition belongs around the write, not around `start`. The bytes written have to match the ones in the advertisement, and the comment in `update` says the starter's data are those same bytes. Starting again would probably involve the starter's state and might change them. So I keep the array that `update` fetched and pass it unchanged to each attempt. I also read the count once, when the first attempt is launched, so altering the setting in the middle of an exchange affects only later ones.

The new private method, `writeRandomWithRetry`, wraps the result callback that `update` supplies. Each attempt gets its own wrapper and the number of retries left. On failure with retries remaining, the wrapper launches the next attempt with one fewer; otherwise it forwards the result untouched. This leaves `sendWriteRandomCommand` responsible for exactly one exchange, and the callback in `update` sees only the final outcome. Putting a loop inside the send method would mix the two, and a loop does not suit an outcome that arrives through callbacks anyway.

Take a count of 2, with a first write that fails with 3002 and a second that is answered. Under the present lines the first 3002 goes to the callback in `update` as a failure and the exchange is over. Under the new lines the wrapper sees 2 retries left, sends the same bytes again with 1 left, and the answer reaches `update` as a single success. If all three attempts fail with 3002, `update` gets one failure carrying the error of the third. With a count of 0, the first 3002 is forwarded at once, just as today.

Two signals from one attempt need care. A failed write could conceivably be followed by an `onFail` for the same request, and if each launched a retry, the attempts would multiply. The wrapper therefore remembers that it has handed over to a successor and ignores whatever else its own attempt delivers. When no retry is launched it forwards everything, so the default path does not gain any new filtering.

Release is the other edge. It means the caller has lost interest, and writing to the vehicle after that would be wrong. Each attempt notes the callback held when it begins, and a retry goes ahead only if that callback is non-null and still the current one. This covers `release`, which probably clears the field, and also a later `start` with a different callback, where an old exchange should not keep sending beside the new one. In both cases the failure takes the ordinary reporting route. A restart that reuses the same callback object is not told apart, which I accept for a small option.

Retries follow immediately, without a delay. A pause would need a timer that could be cancelled on release, which is more machinery than this warrants. Recursion stays bounded by the count even if a failure arrives synchronously. What still has to be checked is that the BLE client accepts a new request from inside a failure callback, and that its session lookup copes with a vehicle that has dropped away between attempts. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

Tests should pin the default first: one failure, one send, one failure reported. Then a count of 2 with a failure followed by an answer should give two sends with identical bytes and one success, and three failures should give three sends and only the last error. Further cases are a doubled failure signal from one attempt launching only one retry, a release between attempts preventing the next send, and -1 being refused. The comments that describe a failed write as the end of the exchange also need rewording, since it now ends only an attempt.

@@ -3,7 +3,8 @@
  * checks its input, stores the vin and callback, and registers this object with the shared
  * BleAdvertisingStarter, which later calls update with an Integer result code. On code 0 with
  * advertising type 3, the random bytes the starter put in the advertisement are written to the
- * vehicle through the BleClient session for that vin before success is reported. Otherwise the
+ * vehicle through the BleClient session for that vin before success is reported; a failed write
+ * is repeated as often as setWriteRetryCount allows, by default not at all. Otherwise the
  * code goes straight to the callback. release detaches from the starter and drops the callback.
  */
 package com.quariria.key.ble.advertising;
@@ -47,6 +48,25 @@
     private BleResultCallback callback;
 
     /**
+     * 写随机数失败后的重试次数，默认不重试
+     */
+    private int writeRetryCount = 0;
+
+    /**
+     * 设置写随机数失败后的重试次数
+     *
+     * @param writeRetryCount 首次失败后最多再尝试的次数，0表示不重试
+     */
+    public void setWriteRetryCount(final int writeRetryCount) {
+
+        if (writeRetryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative");
+        }
+
+        this.writeRetryCount = writeRetryCount;
+    }
+
+    /**
      * 开始广播
      *
      * @param vin           设置的目标车辆
@@ -112,9 +132,10 @@
                     // data for type 3.
                     byte[] data = BleAdvertisingStarter.getInstance().getRandomData();
 
-                    // Success is reported only after the write exchange ends: a response in
-                    // onReceive gives success, while a write failure or onFail gives failure.
-                    sendWriteRandomCommand(this.vin, data, new BusinessResultCallback() {
+                    // The outcome is reported only after the write exchange ends: a response in
+                    // onReceive gives success, while a write failure or onFail gives failure once
+                    // the configured retries are used up.
+                    writeRandomWithRetry(this.vin, data, this.writeRetryCount, new BusinessResultCallback() {
 
                         @Override
                         public void onResult(boolean isSuccess, QuaririaException error) {
@@ -144,6 +165,42 @@
     }
 
     /**
+     * Writes data to the vehicle and, while retriesLeft allows, writes the same bytes again after a
+     * failure. Only the outcome of the last attempt reaches result.
+     */
+    private void writeRandomWithRetry(final String vin, final byte[] data, final int retriesLeft, final BusinessResultCallback result) {
+
+        // release or a start with another callback replaces the field, which ends the retries.
+        final BleResultCallback owner = this.callback;
+
+        sendWriteRandomCommand(vin, data, new BusinessResultCallback() {
+
+            private boolean retried = false;
+
+            @Override
+            public void onResult(boolean isSuccess, QuaririaException error) {
+
+                // The next attempt has taken over; a second signal from this one must not start
+                // another.
+                if (retried) {
+                    return;
+                }
+
+                if (!isSuccess && retriesLeft > 0 && owner != null && owner == callback) {
+
+                    LogUtils.d(TAG, "writeRandomWithRetry : retriesLeft = " + retriesLeft);
+
+                    retried = true;
+                    writeRandomWithRetry(vin, data, retriesLeft - 1, result);
+                    return;
+                }
+
+                result.onResult(isSuccess, error);
+            }
+        });
+    }
+
+    /**
      * Looks up the BleClient session for the vin and sends a BleWriteRandomRequest carrying data;
      * the outcome reaches result through the write-failure, receive or fail path. synchronized
      * serialises concurrent calls on this instance.
@@ -168,7 +225,8 @@
 
                 LogUtils.d(TAG, "sendWriteRandomCommand : onWriteFailure " + " " + exception);
 
-                // A failed write ends the exchange with code 3002. A successful write only logs,
+                // A failed write ends this attempt with code 3002; writeRandomWithRetry decides
+                // whether another attempt follows. A successful write only logs,
                 // and success waits for the receive callback.
                 result.onResult(false, new QuaririaException(3002));
             }
